A blog post page comes out broken or blank as soon as the post's JSON lacks one of the fields the page expects. A post with no publish date, or with no body text, loads as an empty WebView with no message. A post whose image is JSON null shows a broken picture pointing at ".../upload/null", and a null date prints the word "null" after the site name. The page should still show whatever the post does have. A missing title should fall back to the title the list screen already passed in. Only a response that is not a JSON object should still leave the page empty.

Today the response listener parses the body into a JSONObject and then calls getString for "title", "img", "published" and "text" while it builds the HTML. In org.json, getString throws a JSONException when the key is absent. That exception lands in the catch inside onResponse, which only prints the stack trace, so mWebview never gets loadDataWithBaseURL and the reader sees a blank page. No toast appears either, because the toast is only in the error listener. A single optional field that the server leaves out therefore hides the whole post.

There is a second, quieter problem when the key is present but holds JSON null. getString does not throw then. It turns JSONObject.NULL into the string "null". The image line then becomes an img tag whose src ends in "upload/null", which renders as a broken picture in a 300px header block. The author line becomes the site name followed by " null". A null title gives an h1 reading "null". None of this is what the post says.

Take a response of {"title":"Заметка","img":null,"published":"2020-05-01","text":"<p>Hi</p>"}. Under the present lines the page loads, but the header shows a broken image pointing at upload/null. A response of {"title":"X","text":"<p>a</p>"} with no "img" or "published" key throws at the img line, so the page is blank. Under the new lines the first shows the heading, the date and the body with no image block at all. The second shows the heading, the site name with no date, and the body.

The fix is to read every field through one small helper, postField. It returns an empty string when the key is missing or holds JSON null, and the raw string otherwise. JSONObject.isNull covers both cases in one call, since it is true for an absent key and for NULL. After that check, optString with an empty fallback reads the value. I want isNull first because optString on its own would still hand back "null" for a JSON null. The helper is private and static and touches nothing outside the JSON object, so no caller-facing name changes.

Each field then gets the treatment that suits it. The title falls back to the "title" argument when the post's own title is blank. The list screen already passes that value, and onCreateView already shows it in the action bar, so the heading and the action bar agree. getArguments() is safe to call there without a check. get_blog already dereferences it to build the request URL, so a request only exists when the arguments do. If both the post title and the argument are empty, the h1 is simply empty, which is harmless.

The image is trimmed and, if empty, the whole header div is left out. Keeping the div with an empty src would still leave a broken or blank 300px band. The date is trimmed and, if empty, the leading space and date are dropped, so the author line shows only the site name. The body text is not trimmed, because it is HTML and its whitespace belongs to the author. An absent or null body simply gives an empty article div.

I considered doing this with opt and instanceof checks inline at each use in the long concatenation. That would make the already dense markup expression harder still to read. Computing title, imgBlock, dateLine and body as locals before the big string keeps the markup itself close to what it was. Only the h1 content, the image div, the date and the body slot change inside it. The upload path literal moves into the imgBlock expression unchanged.

I also weighed answering a missing body with the same "Ошибка!" toast the error listener uses. That would treat a post without text as a failure, though it might be a post that is just a picture with a title. Showing what there is seems closer to what the user wants. A response that is not a JSON object at all, such as an HTML error page or an array, still throws in the JSONObject constructor. That path stays as it is: logged, with the page left blank.

Nothing else in the request changes. The URL is still built from the encoded "url" argument, the error listener still shows its toast, and the page still loads with a null base URL, "text/html" and "UTF-8". The values that are present still go into the markup as they are, except that the image and date are trimmed and a blank title falls back to the argument. This change is only about absent, null and blank fields, not about how other present values are inserted.

Two comments become false and have to be rewritten. The comment above the JSONObject construction says getString throws for any missing key and leaves the page empty. That is no longer so, and it must now say that only a non-object response does that. The comment describing where each value goes also changes, since the image is now a whole optional block and the date is optional. The file's header comment says parse errors leave the page blank. It should now say which fields are optional, that the title falls back to the argument, and that only a response that is not a JSON object blanks the page.

A test for this would feed onResponse a few JSON strings and check the HTML handed to the WebView. With "img" null or missing, or as spaces, the output should contain no "upload/" at all. With "published" missing, the author line should end right after the site name. With "title" null, the h1 should carry the "title" argument rather than "null". With every field present, the output should be the same as today. The string "[]" should still produce no page load at all.

One edge case is worth pinning. An "img" of "   " counted as present before and produced a src ending in "upload/   ". It now trims to empty and drops the block, which is the intended behaviour for a post without a picture. A "published" of only spaces is likewise dropped rather than printing a stray gap after the site name.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post in a WebView. It reads "url" and "title" from its arguments and fetches the
  * post as JSON from the site's get_blog_id endpoint. The title, image name, publish date and body
- * text are wrapped into an HTML page with inline CSS and loaded with a null base URL. Network
- * errors show a toast, and parse errors are only logged, leaving the page blank.
+ * text are wrapped into an HTML page with inline CSS and loaded with a null base URL. Each of these
+ * fields may be missing or null: the title then falls back to the "title" argument, the image and
+ * the date are left out of the page, and the body is empty. Network errors show a toast, and a
+ * response that is not a JSON object is only logged, leaving the page blank.
  */
 package ru.selnedor.ktotut;
 
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Returns the named field of a post as text, or an empty string when the key is missing or
+     * holds JSON null, so that an absent field never shows up as the word "null" or empties the
+     * whole page.
+     */
+    private static String postField(JSONObject post, String name) {
+        if (post.isNull(name)) return "";
+        return post.optString(name, "");
+    }
+
     private WebView mWebview;
 
     @Override
@@ -84,13 +96,29 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // Expects an object with title, img, published and text. getString
-                                // throws for any missing key, which is caught below and leaves the
-                                // page empty.
+                                // Expects an object with title, img, published and text. A
+                                // response that is not a JSON object throws here, which is caught
+                                // below and leaves the page empty. Missing or null fields do not.
                                 JSONObject jsonObj = new JSONObject(response);
+                                String title = postField(jsonObj, "title");
+                                if (title.trim().isEmpty()) {
+                                    // The list screen passes the post's title along, so the page
+                                    // keeps a heading even when the post itself has none.
+                                    String argTitle = getArguments().getString("title");
+                                    title = argTitle != null ? argTitle : "";
+                                }
+                                String img = postField(jsonObj, "img").trim();
+                                String published = postField(jsonObj, "published").trim();
+                                String body = postField(jsonObj, "text");
+                                // A post without an image gets no header block at all, instead
+                                // of a broken picture that points at the bare upload folder.
+                                String imgBlock = img.isEmpty() ? "" :
+                                        "<div style=\"background:#FFF;\" class=\"blog-article-full__head\"><img src=\"https://site.example/upload/" + img + "\" alt=\" \"  class=\"blog-article-full__head-img hidden-xs hidden-sm\"></div>";
+                                // Without a date only the site name stays in the author line.
+                                String dateLine = published.isEmpty() ? "" : " ".concat(published);
                                 // Values go into the markup as they are: the title into the
-                                // heading, img after the upload path, published after the site
-                                // name, and text as the article body's HTML.
+                                // heading, the image block before the article, the date after the
+                                // site name, and text as the article body's HTML.
                                 String text = "<html><head><style>img {max-width:100%}.blog-article-full__head img {\n" +
                                         "    width: 100%;\n" +
                                         "    height: 300px;\n" +
@@ -114,16 +142,16 @@
                                         "    margin-right: 10px;\n" +
                                         "}</style></head>" +
                                         "<body><div  class=\"talkholder\">" +
-                                        "<h1 >".concat(jsonObj.getString("title")).concat("</h1>") +
-                                        "<div style=\"background:#FFF;\" class=\"blog-article-full__head\"><img src=\"https://site.example/upload/" + jsonObj.getString("img") + "\" alt=\" \"  class=\"blog-article-full__head-img hidden-xs hidden-sm\"></div>" +
+                                        "<h1 >".concat(title).concat("</h1>") +
+                                        imgBlock +
                                         "<article style=\"font-size: 15px;        background: #FFF;    padding: 10px;      margin: 0 auto;    line-height: 1.5;\">" +
                                         "<div style=\"width: 100%;    height: 40px;\" class=\"blog__author\"><div class=\"blog__author-image\"></div>" +
                                         "<div class=\"blog__author-title\"> " +
                                         "\n" +
                                         "  site.example\n" +
-                                        " ".concat(jsonObj.getString("published")) +
+                                        dateLine +
                                         "</div></div>" +
-                                        "<div itemprop=\"articleBody\" class=\"article\">\n".concat(jsonObj.getString("text")).concat("\n\n </div>" +
+                                        "<div itemprop=\"articleBody\" class=\"article\">\n".concat(body).concat("\n\n </div>" +
                                                 "</article></div></body></html>");
 
                                 // Loads the page as UTF-8 HTML with no base or history URL.
